The live list tests can only look at one row at a time, and only at rows that fit on the first 1920-pixel screen. A row further down has no view holder, so looking it up fails with a bare null pointer. Tests should be able to read a field from every row of a list, in order, however long the list is, and to reach any single row the same way.

Today `row` measures and lays out the list once at 1080 by 1920 pixels. It then walks the adapter, skipping the header and footer positions whose view type is negative, and returns `findViewHolderForAdapterPosition(i).itemView` for the requested row. RecyclerView only binds holders for positions that fit in the laid-out area. So for a row whose top lies below 1920 pixels, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException instead of giving back a view. Take a course list long enough to spill past one screen, with probably one header at adapter position 0. `row(list, 0)` returns the first course's view. A row near the end, at an adapter position past the last one laid out, ends in that NullPointerException. `click` goes through `row`, so it has the same limit.

The wanted helper reads one text field from every own row, top to bottom. Tests can then compare a whole list of titles or prices in one assertion instead of indexing rows by hand. Building it on `rows` and `row` keeps the header and footer rule out of the new helper, in the two places it already lives. That only works if `row` can reach every row, so the two belong together. I let `row` find the adapter position first, call `list.scrollToPosition(i)`, and only then measure and lay out. `scrollToPosition` requests a layout, so the following measure and layout pass binds the holder at that position, and the lookup succeeds. A row that is already on screen stays where it is, so existing callers of `row` and `click` get the same view as before. The adapter's item count and view types do not depend on layout, so reading them before measuring is safe. The "no such row" error for an index past the end stays exactly as it is.

I considered giving `row` a much taller measure spec so that everything fits at once. That changes the screen size the tests lay out against, though, and any fixed height would still fail for a long enough list. Scrolling to the one row mirrors what a user does to reach it.

The new reader loops `i` from 0 to `rows(list)` and collects `text(row(list, i), id)`. It returns the texts in row order as a list, which needs imports of `java.util.List` and `java.util.ArrayList`. When the list has no adapter yet, `rows` gives -1, the loop does not run, and the result is an empty list. A test that expects rows will therefore see an empty list rather than a crash. For a list holding two courses titled "A" and "B", reading the title view gives ["A", "B"]. Today the same check needs two `row` calls.

A test should pin down that a row beyond the first screen can be read and clicked, and that the reader returns exactly one text per own row, in order, with nothing from the header or footer.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,28 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The view of the list's own row, once the list is laid out as on screen. */
+    /** The view of the list's own row, once the list is scrolled to it and laid out as on screen. */
     static View row(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) >= 0 && row-- == 0) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /** The text of the given view in each of the list's own rows, top to bottom; empty before it has an adapter. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, rows = rows(list); i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Taps the list's own row, as the user does. */
